When saving a received StatusJsonDeslocamento fails partway, the rows written before the failure stay in the database while the caller is told the save failed. That leaves displacement data with no parent status record. Saving a reply should be all or nothing: after an error before the save completes, no row from that reply remains and later loads do not return objects from the abandoned save. Errors must still come back in the TreatmentObtarix, and progress reports and saved values must not change. The arrival and departure status rules, now written several times over, should also be stated once, with the same results.

The insert method saves a parsed reply in several steps. It writes the DataStatusDeslocamento first, because the returned row id is what the parent and each Deslocamento point to. It then loops over the Deslocamento list, and only after that loop does it write the StatusJsonDeslocamento itself. Each step is a separate insertOrReplace on a DAO, and nothing in the method joins them together.

That is the cause of the problem. With no surrounding transaction, each insertOrReplace stands on its own once it returns. The catch block turns an exception into a message and isReturn true, but it does nothing about rows that are already written. The caller learns that the save failed, while the database keeps whatever got through before the failure.

Take a reply whose Data holds three Deslocamento, where writing the third one throws. Under the present lines the DataStatusDeslocamento row and the first two Deslocamento rows remain, and there is no StatusJsonDeslocamento row for this reply, because that one is saved last. With the whole save in one transaction, the same exception rolls back everything, so none of those rows is left. The returned object is the same in both cases: isReturn true and the message that isEmptyMsg gives for that exception.

greenDAO's session already offers what I need. I prefer callInTx to runInTx because a Callable may throw any exception, and the existing catch handles Exception in general. The exception passes through callInTx unwrapped, so isEmptyMsg receives the same object as today. The value returned by the Callable has no use here, so it is a Void that returns null.

I also consider opening and closing the transaction by hand on the underlying database, with a finally block beside the existing catch. That is easy to get wrong: if the commit itself fails inside finally, the exception escapes the method instead of coming back in a TreatmentObtarix. With callInTx inside the try, a failed commit lands in the same catch as any other failure. It is also shorter and leaves no state flag to maintain.

Inside the transaction I flatten the two null checks that currently surround the loop. The list starts out empty and is replaced only when Data and its deslocamentoList are both present. A null Data therefore still writes no DataStatusDeslocamento and no Deslocamento, leaves the parent's dataStatusDeslocamentoId as parsed, and still saves the parent. The id variable starts at 0 only to satisfy the compiler; the loop has nothing to iterate over unless the real id has been assigned.

Rolling back the database is not quite enough. greenDAO attaches inserted entities to the session's identity scope, and a rollback knows nothing about that. While such an object is still referenced, a later load by its key could return it even though its row is gone, or return the abandoned values for a row that has gone back to its earlier content. All instances share one static session, so this would reach well beyond the failed call.

So after a failure I empty the identity scopes of the DAOs involved with detachAll. Detaching entity by entity is narrower, but greenDAO refuses to detach an entity without a key, and the rows after the failing one may well have none. Clearing the scopes costs little: objects already held elsewhere stay usable, and the next load simply builds a fresh instance. Code that compares loaded entities by reference across a failed save would notice, which I think is unlikely but worth checking.

One trap sits in that cleanup. The session is a static field that __setDaoSession can set to null, and today a save without a session ends as a NullPointerException that the catch turns into an error result. If the cleanup dereferenced the session without a check, it would throw from inside the catch and break the promise that errors are returned. The cleanup therefore does nothing when the session is null, and it runs after the message and isReturn are set.

The progress calls need some care too. The reset to zero at the start stays ahead of everything, and the per-row reports stay in the loop, now inside the transaction. The closing reset moves out to just after callInTx returns, so it signals committed data. If that last callback throws, the result is an error although the rows are saved, exactly as today. The callback probably only forwards a number to the screen, but it should be checked that it does not wait on another thread that uses the database, since the transaction is now open while it runs.

The status flags are the other part of this method that needs work, because their block sits in the middle of what becomes the transaction body. It tests the arrival date, then the departure date, then both again, and each of the three tests writes isStatusEnvio. Only the last write counts, so a reader has to trace all three to find that it is true solely when both dates are filled. I move the rule into a small method of its own, which names the two conditions and sets each flag once.

The results do not move. For an arrival of "10:00" with an empty departure, the present lines set isStatusHC true and isStatusEnvio true, then isStatusHF false and isStatusEnvio false, then isFinalizado false and isStatusEnvio false again. The new method has arrival true and departure false, so it gives HC true, HF false, finalized false and envio false. With both dates filled all four flags are true, and with neither all four are false, before and after.

Callers need no change. CarregamentoEstruturaTask passes itself and a freshly parsed object and keeps the returned TreatmentObtarix, and the signature only gains final on its parameters so that the anonymous Callable can use them. What a rollback does not restore is the argument in memory: ids assigned during the attempt stay on those objects. Since that caller parses a new object for each call, I leave this alone rather than add code to undo it.

A test should force a failure in the middle of the list, for instance with a progress callback that throws on a later row, and check that all the tables involved hold what they held before, that isReturn is true, and that a load by an abandoned key finds nothing. A second case should replace an existing row before failing and confirm that the old values are loaded. The remaining cases are a full save, a null Data, a null argument, a null session, and the four combinations of arrival and departure dates with their flags.

@@ -5,7 +5,7 @@
  * next level points to. It also sets status flags on each Deslocamento from whether its arrival
  * and departure dates are filled. One static session and DAO, shared by all instances, back the
  * lazy getters and delete, update and refresh. Errors come back inside a TreatmentObtarix instead
- * of being thrown.
+ * of being thrown, and a save that fails leaves none of its rows behind.
  */
 package br.com.obtarix.db;
 
@@ -16,7 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -197,54 +199,31 @@
     }
 
 // KEEP METHODS - put your custom methods here
-    public static TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunner, StatusJsonDeslocamento deslocamentoJasonRecebido) {
+    public static TreatmentObtarix insert(final AsyncTaskRunner asyncTaskRunner, final StatusJsonDeslocamento deslocamentoJasonRecebido) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
         try {
             // Progress starts at zero before anything is written.
             asyncTaskRunner.onProgressUpdate(0);
             if (deslocamentoJasonRecebido != null) {
 
-                if (deslocamentoJasonRecebido.dataStatusDeslocamento != null) {
-                    // Written first because its returned row id is the key that the parent and
-                    // each Deslocamento point to.
-                    long idDataStatusDeslocamento = daoSession.getDataStatusDeslocamentoDao().insertOrReplace(deslocamentoJasonRecebido.dataStatusDeslocamento);
-                    deslocamentoJasonRecebido.setDataStatusDeslocamentoId(idDataStatusDeslocamento);
-                    if (deslocamentoJasonRecebido.dataStatusDeslocamento.deslocamentoList != null) {
-                        List<Deslocamento> deslocamentoList = deslocamentoJasonRecebido.dataStatusDeslocamento.deslocamentoList;
+                // All levels are written in one transaction: either every row is saved or none.
+                daoSession.callInTx(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        long idDataStatusDeslocamento = 0;
+                        List<Deslocamento> deslocamentoList = Collections.emptyList();
+                        if (deslocamentoJasonRecebido.dataStatusDeslocamento != null) {
+                            // Written first because its returned row id is the key that the parent
+                            // and each Deslocamento point to.
+                            idDataStatusDeslocamento = daoSession.getDataStatusDeslocamentoDao().insertOrReplace(deslocamentoJasonRecebido.dataStatusDeslocamento);
+                            deslocamentoJasonRecebido.setDataStatusDeslocamentoId(idDataStatusDeslocamento);
+                            if (deslocamentoJasonRecebido.dataStatusDeslocamento.deslocamentoList != null) {
+                                deslocamentoList = deslocamentoJasonRecebido.dataStatusDeslocamento.deslocamentoList;
+                            }
+                        }
                         for (int i = 0; i < deslocamentoList.size(); i++) {
                             Deslocamento deslocamentoRecebidoNovo = deslocamentoList.get(i);
-                            //deslocamento chegada e saida status
-                            if (deslocamentoRecebidoNovo.getDataChegada() != null && !deslocamentoRecebidoNovo.getDataChegada().equals("")) {
-                                deslocamentoRecebidoNovo.setIsStatusHC(true);
-                                deslocamentoRecebidoNovo.setIsStatusEnvio(true);
-                            } else {
-                                deslocamentoRecebidoNovo.setIsStatusHC(false);
-                                deslocamentoRecebidoNovo.setIsStatusEnvio(false);
-                            }
-
-                            // The departure date sets isStatusHF the same way; isStatusEnvio is
-                            // written here again, replacing the value from the arrival check.
-                            if (deslocamentoRecebidoNovo.getDataSaida() != null && !deslocamentoRecebidoNovo.getDataSaida().equals("")) {
-                                deslocamentoRecebidoNovo.setIsStatusHF(true);
-                                deslocamentoRecebidoNovo.setIsStatusEnvio(true);
-                            } else {
-                                deslocamentoRecebidoNovo.setIsStatusHF(false);
-                                deslocamentoRecebidoNovo.setIsStatusEnvio(false);
-                            }
-
-                            // Finalized only when both dates are filled, and this is the last
-                            // write to isStatusEnvio, so it ends true only then: arrival set and
-                            // departure empty gives HC true, HF false, finalized false and envio
-                            // false.
-                            if ((deslocamentoRecebidoNovo.getDataChegada() != null && !deslocamentoRecebidoNovo.getDataChegada().equals(""))
-                                    &&
-                                    (deslocamentoRecebidoNovo.getDataSaida() != null && !deslocamentoRecebidoNovo.getDataSaida().equals(""))) {
-                                deslocamentoRecebidoNovo.setIsFinalizado(true);
-                                deslocamentoRecebidoNovo.setIsStatusEnvio(true);
-                            } else {
-                                deslocamentoRecebidoNovo.setIsFinalizado(false);
-                                deslocamentoRecebidoNovo.setIsStatusEnvio(false);
-                            }
+                            atualizarStatus(deslocamentoRecebidoNovo);
 
                             deslocamentoRecebidoNovo.setDataStatusDeslocamentoId(idDataStatusDeslocamento);
                             // Percent of Deslocamento rows already handled, sent before each
@@ -268,12 +247,13 @@
                                 }
                             }
                         }
+                        // Saved last so the row holds the dataStatusDeslocamentoId set above; with
+                        // a null Data that id stays as parsed.
+                        daoSession.getStatusJsonDeslocamentoDao().insertOrReplace(deslocamentoJasonRecebido);
+                        return null;
                     }
-                }
-                // Saved last so the row holds the dataStatusDeslocamentoId set above; with a null
-                // Data that id stays as parsed.
-                daoSession.getStatusJsonDeslocamentoDao().insertOrReplace(deslocamentoJasonRecebido);
-                // Progress returns to zero once the save finishes.
+                });
+                // Progress returns to zero once the save is committed.
                 asyncTaskRunner.onProgressUpdate(0);
             }
             // An empty message with isReturn false marks success, also when the argument is null
@@ -281,13 +261,41 @@
             treatmentObtarix.setMensagem("");
             treatmentObtarix.setIsReturn(false);
         } catch (Exception e) {
-            // Any exception from a DAO call or the progress callback stops the save at that step
-            // and is reported as isReturn true with the message from isEmptyMsg.
+            // Any exception from a DAO call or the progress callback is reported as isReturn true
+            // with the message from isEmptyMsg; one thrown before the commit undoes every row.
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
             treatmentObtarix.setIsReturn(true);
+            descartarEntidadesEmCache();
         }
         return treatmentObtarix;
     }
+
+    /**
+     * Sets the status flags of a received Deslocamento from its arrival and departure dates.
+     */
+    private static void atualizarStatus(Deslocamento deslocamento) {
+        boolean temChegada = deslocamento.getDataChegada() != null && !deslocamento.getDataChegada().equals("");
+        boolean temSaida = deslocamento.getDataSaida() != null && !deslocamento.getDataSaida().equals("");
+        deslocamento.setIsStatusHC(temChegada);
+        deslocamento.setIsStatusHF(temSaida);
+        // Finalizado and envio are true only when both dates are filled.
+        deslocamento.setIsFinalizado(temChegada && temSaida);
+        deslocamento.setIsStatusEnvio(temChegada && temSaida);
+    }
+
+    /**
+     * Empties the identity scopes of the DAOs that insert writes to. A rollback undoes the rows but
+     * not the entities already attached to the session, which a later load could still return.
+     */
+    private static void descartarEntidadesEmCache() {
+        // The session is null when insert failed for lack of one; then there is nothing to empty.
+        if (daoSession != null) {
+            daoSession.getDataStatusDeslocamentoDao().detachAll();
+            daoSession.getDeslocamentoDao().detachAll();
+            daoSession.getLocalIntermediarioDao().detachAll();
+            daoSession.getStatusJsonDeslocamentoDao().detachAll();
+        }
+    }
     // KEEP METHODS END
 
 }
